The photo row only gets its limit right at exactly three images. Three paths hide the add tile, but four or more bring it back, and every tile goes into one line. Each tile is sized to a quarter of the width, so a fifth tile runs off the screen.

The row should drop the add tile once a limit is reached, and that limit should be configurable, with three kept as the default. Tiles should wrap onto a new line after four. Callers also need a way to ask how many more images can be picked.

Today init decides how many tiles to build with one test: if list.size() == 3 the tile count equals the number of paths, otherwise it is the number of paths plus one. The comment above that test admits the quirk: 4 paths give 5 tiles. The add tile exists so the user can pick another image. Hiding it at three but showing it again at four can't be a deliberate rule. It only works as long as callers never let the list grow past three. Once the list does grow past three, the row invites more additions.

The second weakness comes from the layout. Every inflated photo_album root goes straight into this LinearLayout through addView, and the orientation is never set. The row is therefore a single horizontal line. Each image gets a square of screenWidth / 4 - 40 px plus margins of 10 and 30 px, so each tile takes exactly a quarter of the available width. Four tiles fill the line and a fifth has nowhere to go. With the commented example of 810px, six tiles (five paths plus the add tile under the current rule) need 6 × 202 = 1212px.

I want the limit to be a real maximum rather than an equality check, and I want it settable by the screen that hosts the view. Some forms probably want one picture, others several. The default stays three, so a caller that never touches the new setting sees the same tiles for zero to three paths as before. The test becomes list.size() >= maxCount: at or above the limit no add tile, below it one trailing add tile. With the default, 2 paths still give 3 tiles and 3 still give 3. Four now gives 4 instead of 5. That difference is exactly what is being asked for.

The setter clamps values below one up to one. A limit of zero would make the add tile vanish for any non-empty list while addDefault still shows it for an empty list, which is incoherent. The setter then rebuilds through init so the change shows at once, the same way setList does. The constructor runs init before any setter can be called. That is safe because the field initializer for maxCount runs right after the LinearLayout super constructor, before the body of the three-argument constructor calls init.

The host screen also needs to know how many more images its picker may return. Otherwise it has to repeat the limit itself. So I add a small query that returns maxCount minus the current list size, never below zero, and treats a null list as empty. This is the value a picker would pass as its own selection cap.

For wrapping I considered two options. One is to shrink tiles when there are more than four. That changes the look of the common case and makes tiny thumbnails. The other is to switch to a flow-style container from some library, but the file only uses the platform widgets, Glide and the Uiutils helpers, and I don't want a new dependency for this. Rows are the natural fit. The width arithmetic already assumes four columns, so the view itself becomes a vertical LinearLayout holding horizontal LinearLayout rows. A new row starts at every fourth tile index. I name that four as a constant and use it both for the row break and in the width division. That way the two can't drift apart, and I fix the width comment to say why the number matters.

A helper places a tile. It creates a new horizontal row when there is no current row or when the index is a multiple of the column count, adds that row with match-parent width and wrap-content height, and then puts the tile into it. The current row lives in a field so the loop in init doesn't need to carry it. Both init and addDefault reset the field to null after removeAllViews. Otherwise a rebuild could append tiles to a row that is no longer attached. The LayoutParams used for the row resolves to LinearLayout's own nested class here, which is what addView on this view expects.

init now sets VERTICAL orientation every time it runs, so an orientation set in a layout file can't put rows side by side. For up to four tiles there is a single row containing the tiles in the same order with the same sizes and margins, so the common case should look the same as today. If a host layout relied on this view being horizontal for its own children it would be affected, but the view removes all children on every rebuild anyway. It probably never had other children worth keeping.

addDefault gets the same treatment. It resets the current row, places its single tile through the helper at index zero, and uses the column constant for its width. Its remaining behaviour stays as it is: GONE badge, the add2 image stretched with FIT_XY, and a click that only calls click.click.

Nothing about delete mode changes. isDelete still decides badge visibility in the loop, a long press still sets it and calls setList, and an image tap still clears it and rebuilds. The listeners capture position, the index into list, and that stays the same whichever row a tile lands in. deleteClick therefore still reports the right index for tiles on the second row. The rebuild triggered from these listeners goes through init, so the rows are rebuilt fresh each time.

Consider a concrete case with the default limit and 5 paths on the 810px example. Today that builds 6 tiles of 162px in one line, and two of them sit past the edge. With the new lines it builds 5 tiles with no add tile: indices 0 to 3 in the first row and index 4 alone in a second row, each still 162px. The remaining-count query returns 0. With the limit set to 6 and the same 5 paths, it builds 6 tiles, 4 in the first row and 2 in the second, the last being the add tile, and the query returns 1.

The class comment at the top describes the old rule ("Exactly three paths add no add tile"), so I rewrite it to describe the limit, its default, the wrapping and the count query. The comment on the size calculation gets new examples, and the one on the loop body now says tiles are placed row by row.

A test should pin down the tile counts against the limit: zero paths give one add tile, limit minus one paths give limit tiles, and limit and limit plus one paths give that many tiles with no add tile. It should also check that the child count of the view equals the number of rows, the tile count divided by four rounded up. A further check is that a tile on the second row reports its list index to clickMore and deleteClick. Finally, setMaxCount(0) should behave as a limit of one, and the remaining count should never go negative.

@@ -1,10 +1,12 @@
 /*
- * Shows picked images in a row with an add tile and a long-press delete mode. setList stores the
- * paths and calls init, which inflates photo_album for each tile. isDelete decides whether each
- * image shows its delete badge. Long-pressing an image sets isDelete and rebuilds the row to
- * reveal the badges; tapping an image clears the flag and rebuilds; tapping a badge reports
- * deleteClick with the index. Exactly three paths add no add tile, and an empty list shows only
- * the add tile through addDefault.
+ * Shows picked images in rows with an add tile and a long-press delete mode. setList stores the
+ * paths and calls init, which inflates photo_album for each tile and places the tiles in rows of
+ * COLUMNS, starting a new row when one is full. isDelete decides whether each image shows its
+ * delete badge. Long-pressing an image sets isDelete and rebuilds the rows to reveal the badges;
+ * tapping an image clears the flag and rebuilds; tapping a badge reports deleteClick with the
+ * index. Once the list holds maxCount paths (three unless setMaxCount says otherwise) no add tile
+ * is shown, getRemainCount tells the caller how many more images fit, and an empty list shows
+ * only the add tile through addDefault.
  */
 package cn.lanmeria.shangchaitong.view;
 
@@ -43,6 +45,26 @@
     private boolean isDelete;
 
     /**
+     * Limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Tiles per row. The tile width is a COLUMNS-th of the available width, so this many fit.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Largest number of images the rows accept; at this count the add tile is dropped.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Row that receives the next tile. init and addDefault reset it before rebuilding.
+     */
+    private LinearLayout currentRow;
+
+    /**
      * Tile listeners also call this to redraw the row after isDelete changes.
      */
     public void setList(List<String> list, Context context) {
@@ -55,6 +77,27 @@
         this.click = click;
     }
 
+    /**
+     * Sets how many images the rows accept. Once the list holds this many paths the add tile is
+     * no longer shown. Values below one are treated as one. Defaults to three.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        init();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainCount() {
+        int count = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - count);
+    }
+
     public PhotoView3(Context context) {
         this(context, null);
     }
@@ -71,22 +114,25 @@
 
     private void init() {
         removeAllViews();
+        setOrientation(VERTICAL);
+        currentRow = null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         screenWidth = Uiutils.getScreenWidth(context) - (Uiutils.dp2px(context, 90));
         if (list != null && list.size() > 0) {
-            // Exactly three paths drop the add tile; any other count appends one. For example, 2
-            // paths give 3 tiles, 3 give 3, and 4 give 5.
+            // Below maxCount paths an add tile follows the images; at or above it the add tile is
+            // dropped. With the default of three, 2 paths give 3 tiles, 3 give 3 and 4 give 4.
             int size = 0;
-            if (list.size() == 3) {
+            if (list.size() >= maxCount) {
                 size = list.size();
             } else {
                 size = list.size() + 1;
             }
             for (int i = 0; i < size; i++) {
-                // Each tile is a fresh photo_album inflation. Its tv_upload image and iv_delete
-                // badge are looked up from that root.
+                // Each tile is a fresh photo_album inflation placed through addTile, which starts a
+                // new row every COLUMNS tiles. Its tv_upload image and iv_delete badge are looked
+                // up from that root.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.photo_album, null, false);
-                addView(inflate);
+                addTile(inflate, i);
                 imageView = inflate.findViewById(R.id.tv_upload);
                 final ImageView ivdelete = inflate.findViewById(R.id.iv_delete);
                 // The badge is made visible only when isDelete is set. Otherwise it keeps the
@@ -94,9 +140,10 @@
                 if (isDelete) {
                     ivdelete.setVisibility(VISIBLE);
                 }
-                // A quarter of the available width less 40px. For example, 810px gives 202 - 40 =
+                // A COLUMNS-th of the available width less 40px, so that with the 10px and 30px
+                // side margins COLUMNS tiles fill one row. For example, 810px gives 202 - 40 =
                 // 162px squares.
-                int width = screenWidth / 4 - 40;
+                int width = screenWidth / COLUMNS - 40;
                 layoutParams.height = width;
                 layoutParams.width = width;
                 layoutParams.setMargins(10, 25, 30, 0);
@@ -162,14 +209,15 @@
      */
     private void addDefault() {
         removeAllViews();
+        currentRow = null;
         View inflate = LayoutInflater.from(context).inflate(R.layout.photo_album, null, false);
-        addView(inflate);
+        addTile(inflate, 0);
         imageView = inflate.findViewById(R.id.tv_upload);
         final ImageView ivdelete = inflate.findViewById(R.id.iv_delete);
         ivdelete.setVisibility(GONE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         screenWidth = Uiutils.getScreenWidth(context) - (Uiutils.dp2px(context, 90));
-        int width = screenWidth / 4 - 40;
+        int width = screenWidth / COLUMNS - 40;
         layoutParams.height = width;
         layoutParams.width = width;
         layoutParams.setMargins(10, 25, 30, 0);
@@ -187,6 +235,19 @@
     }
 
     /**
+     * Places a tile in the row for its index, starting a new horizontal row whenever the index
+     * reaches a multiple of COLUMNS, so a row never holds more tiles than fit the width.
+     */
+    private void addTile(View tile, int index) {
+        if (currentRow == null || index % COLUMNS == 0) {
+            currentRow = new LinearLayout(context);
+            currentRow.setOrientation(HORIZONTAL);
+            addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        currentRow.addView(tile);
+    }
+
+    /**
      * Tile callbacks: click for the add tile, clickMore to view an image, and deleteClick with the
      * index of the image whose badge was tapped.
      */
